The button composable spells out for itself how a button style becomes Material colours and an outline stroke, and the ready-made negative style states its error colour twice although outline and label are meant to match. Keep each of these facts in one place, beside the style, so that they cannot drift apart. Every button must look as it does today, and existing callers must compile unchanged.

The button style holds three values: a fill, an optional outline and a label colour. It has no say in how they reach Material. The button composable takes the style apart instead, passing backgroundColor and textColor to ButtonDefaults.buttonColors and unpacking the border's width and colour into a BorderStroke. Next to that, secondaryNegativeButton passes AppColor.statusError twice, once inside its Border and once as the label colour. Its comment promises that both are the error colour, yet nothing but two matching arguments keeps that promise.

I want the style to own both facts. Two small members, buttonColors and borderStroke, give the Material form of the style, and the composable only asks for them. For the repeated colour, a private outlined helper in the companion takes one colour and uses it for outline and label alike, with the transparent fill and the 1 dp width fixed there. I considered private extension functions next to the composable, but they would leave the mapping apart from the values it reads. I keep the new members internal, since they serve the composable and need not widen what other modules can call. The helper stays private, because secondaryNegativeButton is its only user for now.

Results must not move. For secondaryNegativeButton the present lines give a fill of Color.Transparent, a Border of 1.dp in AppColor.statusError and a label in AppColor.statusError; outlined(AppColor.statusError) builds exactly those three values. On the way to Material, that border becomes BorderStroke(1.dp, AppColor.statusError) both before and after. A style whose border is null yields a null stroke in both forms, so no outline is drawn. Some callers pass a border of 0.dp in Color.Transparent; that is not null, so it must still turn into a BorderStroke of zero width and not be folded into the null case. I therefore keep the plain null check and add no test on the width.

buttonColors has to be a composable function because ButtonDefaults.buttonColors is one, while borderStroke can be an ordinary function. Only the container and content colours are passed, as now, so a disabled button keeps Material's own disabled colours. The constructor and its three properties stay as they are, and since the new members are functions that store nothing, equality and copying of the data class are unaffected. The remark about a style without a border belongs with borderStroke, so it moves there and does not linger in the composable, where it would describe code that is no longer present.

A test should pin that secondaryNegativeButton equals a style built by hand from the transparent fill, the 1 dp error border and the error label. It should also check that borderStroke returns null for a null border, and a stroke with the same width and colour for a given one, including the 0.dp transparent case. The colour mapping needs a composition to run, so a small Compose test that compares it with ButtonDefaults.buttonColors for the same two colours would cover the rest.

@@ -43,11 +43,25 @@
 
 /** A button's look: its fill, outline and label colour. */
 data class NordanexButtonStyle(val backgroundColor: Color, val border: Border?, val textColor: Color) {
+    /** The fill and label colour as Material takes them; the disabled colours stay Material's own. */
+    @Composable
+    internal fun buttonColors() = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor)
+
+    /** The outline as Material takes it, or null (no outline is drawn) for a style with no border. */
+    internal fun borderStroke(): BorderStroke? = border?.let { BorderStroke(it.width, it.color) }
+
     companion object {
         /**
          * A transparent fill with a 1 dp outline and a label, both in the error colour.
          */
-        val secondaryNegativeButton = NordanexButtonStyle(Color.Transparent, Border(1.dp, AppColor.statusError), AppColor.statusError)
+        val secondaryNegativeButton = outlined(AppColor.statusError)
+
+        /** A transparent fill with a 1 dp outline and a label, both in [color]. */
+        private fun outlined(color: Color) = NordanexButtonStyle(
+            backgroundColor = Color.Transparent,
+            border = Border(width = 1.dp, color = color),
+            textColor = color
+        )
     }
 }
 
@@ -64,14 +78,12 @@
     overflow: TextOverflow = TextOverflow.Clip,
     style: NordanexButtonStyle = NordanexButtonStyle(backgroundColor, border, textColor)
 ) {
-    // A style with no border draws no outline; otherwise its width and colour become the
-    // BorderStroke.
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = style.backgroundColor, contentColor = style.textColor),
-        border = style.border?.let { BorderStroke(it.width, it.color) }
+        colors = style.buttonColors(),
+        border = style.borderStroke()
     ) {
         // The label is always a single line, and overflow decides whether extra text is clipped or
         // ellipsized.
